When a PIN reset request fails, whether because the server answers with an error code or because the network drops, the user gets only a toast. It fades after a few seconds and offers nothing to act on, so trying again means finding and reopening the reset dialog. A failed request should instead leave the error on screen until the user dismisses it, with a Send button that repeats the request and a Cancel button that gives up. If the activity has gone away by then, keep the current error toast. The success toast stays as it is.

The reset request ends in one of two callbacks. In onResponse a single Toast.makeText call picks between pin_reset_success and pin_reset_error on response.isSuccessful(), and onFailure shows pin_reset_error in a toast of its own. So every outcome, good or bad, is a long toast. That is fine for success, where nothing is left to do. For failure it is weak: the message disappears by itself, and by then the dialog that held the Send button is dismissed, because an AlertDialog closes on a button press.

Failure here is often short-lived. A dropped connection lands in onFailure and a 503 lands in the unsuccessful half of onResponse, and in both cases pressing Send again a moment later is the natural next step. I want the error to carry that step with it, so I replace the failure toast with a small dialog whose message is pin_reset_error and whose positive button calls sendResetEmail again. Both failure paths go through one method, showResetError, so they cannot drift apart.

I consider retrying automatically and decide against it. The request makes the server send an email, and onFailure also covers conversion failures, where the server may have accepted the request and only the body could not be read. A silent repeat could then send a second email that nobody asked for. With a button, the person decides, and can check the inbox first. It also needs no retry count or delay.

Another possibility is to call show() on this same builder again, since it already has the Send button. That would reopen the original prompt and say nothing about the failure, unless I overwrite the message on the builder, which would then affect any later dialog the caller makes from it. A separate AlertDialog.Builder with the same Theme_Fxnow_Dialog style avoids that. A listener for the host to implement is also possible, but it would help nobody until each caller took it up, whereas this improves the flow with the constructor unchanged. PinEntryActivity creates the builder with just itself as the argument, and that keeps compiling as it does today.

The main risk with a dialog is timing. A toast can be shown after the activity has closed, but showing a dialog on a dead activity's window throws a BadTokenException. The callback arrives whenever the network is done, so the user may have pressed back or rotated the device meanwhile. I therefore need to ask the host whether it is still alive. The builder's getContext() returns a themed wrapper and not the activity, so the instanceof check would fail on it; I keep the constructor's context in a field, mContext. The platform builder already holds that context through its wrapper, so this should not lengthen the activity's lifetime.

The check itself, canShowDialog, has three parts. A context that is not an Activity gets the toast, which is exactly what it gets today. An activity that is finishing gets the toast too. An activity destroyed by a configuration change is not finishing, so isFinishing() alone would miss it and I also ask isDestroyed(). That method exists only from JELLY_BEAN_MR1 on, and I do not want to assume the app's minimum version, so it sits behind an SDK_INT comparison. On older versions a rotation during the request remains a narrow gap.

Take a 503 answer while the activity is open. Today isSuccessful() is false, the conditional yields pin_reset_error, and a toast shows it briefly. With the new code the else branch calls showResetError, canShowDialog returns true, and the dialog stays up with Send and Cancel. If the user presses Send and the second answer is a 200, the success toast appears exactly as it does now. If the second attempt fails as well, the same error dialog returns, and that repeats until the user succeeds or cancels.

Now take an IOException that arrives after the user has pressed back. Today onFailure shows pin_reset_error in a long toast. With the new code isFinishing() is true, so canShowDialog returns false and the same text appears in the same long toast. Nothing is lost for someone who has left, and nothing crashes.

Repeating the request is safe on the Retrofit side. A Call can be enqueued only once, so keeping the failed one and enqueuing it again would throw. Going back through sendResetEmail builds a new Call from mPinResetClient.reset and reads the user id afresh from mAdobePassManager.getUser(). If the user could be signed out while the error dialog is open, getUser() might have nothing to return; that is probably not reachable from this flow, but it still has to be checked.

The callbacks run on the main thread, as the comment above the enqueue call says, so showing a dialog from them is allowed. That comment speaks only of toasts and a shared message, and the header describes the outcome as one long toast, so both need new wording. The new dialog needs no new texts: the error, the send label and the cancel label are existing resources. Whether pin_reset_error reads well above a Send button should be looked at on a device.

A test should pin down the branches with a fake client. An error code and a thrown IOException on a live activity should each show a dialog with pin_reset_error and no toast, and pressing its positive button should produce exactly one further reset call. Pressing Cancel should produce none. A finishing activity, a destroyed one and a plain application context should each give the error toast and no dialog. A successful response should give only the success toast.

@@ -4,13 +4,16 @@
  * through the application context's service lookup and sets up both buttons. The positive button
  * calls sendResetEmail. That method fetches the reset client from the application the first time,
  * enqueues an asynchronous reset call keyed by the user's custom-encoded id, and reports the
- * outcome in a long toast.
+ * outcome: a long toast for success, and for failure an error dialog with a Send button that
+ * repeats the request, or a long toast once the activity is gone.
  */
 package com.valvalio.fxnow.ui.fx;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.valvalio.fxnow.FXNowApplication;
@@ -31,6 +34,10 @@
 
     private PinResetClientFactory.PinResetClient mPinResetClient;
 
+    // The context as passed in. getContext() returns a themed wrapper, which cannot tell whether
+    // the activity is still alive.
+    private final Context mContext;
+
     /**
      * Constructor
      *
@@ -38,6 +45,7 @@
      */
     public PinResetDialogBuilder(final Context context) {
         super(context, R.style.Theme_Fxnow_Dialog);
+        mContext = context;
         // The manager is looked up by a custom service name on the application context rather than
         // on the context passed in.
         mAdobePassManager = (AdobePassManager) context
@@ -79,24 +87,67 @@
                             .getCustomEncodedUserId());
 
             // Retrofit on Android delivers these callbacks on the main thread, so they can show
-            // toasts. onResponse separates 2xx from error codes, and onFailure covers network or
-            // conversion failures; both failure paths show the same message.
+            // toasts and dialogs. onResponse separates 2xx from error codes, and onFailure covers
+            // network or conversion failures; both failure paths report through showResetError.
             call.enqueue(new Callback<EmptyResponse>() {
                 @Override
                 public void onResponse(final Call<EmptyResponse> call,
                         final Response<EmptyResponse> response) {
-                    Toast.makeText(getContext(), response.isSuccessful()
-                            ? R.string.pin_reset_success : R.string.pin_reset_error,
-                            Toast.LENGTH_LONG)
-                            .show();
+                    if (response.isSuccessful()) {
+                        Toast.makeText(getContext(), R.string.pin_reset_success, Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        showResetError();
+                    }
                 }
 
                 @Override
                 public void onFailure(final Call<EmptyResponse> call, final Throwable t) {
-                    Toast.makeText(getContext(), R.string.pin_reset_error, Toast.LENGTH_LONG)
-                            .show();
+                    showResetError();
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed reset request and offers to send it again. Falls back to a toast when the
+     * activity can no longer show a dialog.
+     */
+    private void showResetError() {
+        if (!canShowDialog()) {
+            Toast.makeText(getContext(), R.string.pin_reset_error, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        // A separate builder leaves the title and message of this one untouched.
+        new AlertDialog.Builder(mContext, R.style.Theme_Fxnow_Dialog)
+                .setTitle(R.string.retrieve_pin)
+                .setMessage(R.string.pin_reset_error)
+                .setNegativeButton(R.string.ccl_cancel, null)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        sendResetEmail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the context is an activity that is still able to show a dialog.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
